A learning path row that is redrawn from the completed state to the current state does not look like a current step. Its bottom line segment stays green, as if the next step had been reached, and the circle keeps the white icon of a completed step. The look of the current step therefore depends on what the row showed before.

The current step should always look the same: green segment above, gray center and bottom segments, lavender circle, and the icon that the row's layout defines. Completed and upcoming steps should keep their present look.

The fault is in `updateTopCircle`, which has three outcomes: current, completed and neither. The completed and neither branches both color `viewTop`, `viewCenter` and `viewBottomChild`, and both set an image on `ivIcon`. The current branch colors only `viewTop` and `viewCenter`, tints the circle and the icon background, and never touches `viewBottomChild` or the icon image. Whatever those two views held before the call therefore stays on screen.

That matters because the same views are drawn more than once. A row can receive a new state while it is displayed, and a list row's views are normally reused for other items. The current branch is only right if the views are still as the layout inflated them, and nothing in the function ensures that.

Take a row that is first drawn with `isCompleted` true and `isCurrent` false, then with `isCurrent` true. The first call sets `viewBottomChild` to `green900` and the icon to `ic_app_store_white`. Under the present lines the second call turns `viewCenter` to `gray100` and the circle to `lavender400`, but `viewBottomChild` is still `green900` and the icon is still the white one. The row ends up with a gray center and a green tail below it. With the new lines the second call also sets `viewBottomChild` to `gray100` and restores the icon from the layout.

The other order already works. A row that goes from completed to neither has every segment set to `gray100` and its icon assigned again, because that branch covers all of these views. The defect is therefore one incomplete branch, and the remedy is to make it as complete as its two neighbours.

For the bottom segment I choose `gray100`. The current branch already paints the center segment in that color, and the line leading onward from a step that is still in progress should not turn green below a gray center. If both `isCurrent` and `isCompleted` are true, the current branch still wins as it does today, and the bottom segment follows the gray center there too.

The icon needs more care, because the current branch names no drawable for it. A freshly inflated row that is drawn as current shows whatever the layout put in `ivIcon`. Writing `ic_app_store_white` into the branch would be a guess and could change how fresh rows look. Instead I read the drawable from `ivIcon` once, when the holder is constructed, and put it back in the current branch. If the layout defines no image, the stored value is null, and `setImageDrawable` accepts null and clears the icon, which is again the fresh appearance.

Where the drawable is read matters as well. I initialize a property from the constructor's `binding` parameter, which is already typed as `PublishAppBinding`, so no cast is needed. Assigning it in a setup callback would be riskier: if the base class calls that callback from its own constructor, the subclass's property initializers run afterwards and could overwrite the value. Reading it inside the current branch would be too late, because the white icon may already be in place by then. The initializer relies on no state being drawn during base construction, which is probably so, since `layoutLearningPathCircleTop` is a `lateinit` property that is filled only when a state arrives.

One more `setBackgroundColor` call in the current branch would fix the segment, but the gap arose because each branch lists the segments by itself and one was left out. I prefer a small private helper, `colorSegments`, that takes a color resource for the top, center and bottom segments and sets all three. Each branch then makes one call, and a branch can no longer forget a segment without failing to compile. The completed branch passes `green900` three times and the neither branch passes `gray100` three times, which are the colors they set today. The current branch passes `green900`, `gray100` and `gray100`.

One visible effect goes beyond redrawn rows: a fresh row that is current now gets `gray100` on its bottom segment explicitly, where until now it kept the layout's own background. I expect the layout to use the same gray, but that still has to be checked. Even if it differs, an explicit color is the better result, because a step then looks the same however its row was used before. The constructor signature does not change, so `ModuleListAdapter`, which passes the binding and `::dispatchPublishToggle`, is unaffected.

A test should draw one holder twice, completed first and current second, and check that the bottom segment is `gray100`, the top segment is `green900` and the icon is the drawable that `ivIcon` held before the first state. A second case should draw a new holder directly as current and expect the same picture, since that equality is the real requirement. Completed and neither also deserve a check on all three segments, to show that moving their colors into the helper left them alone.

@@ -10,6 +10,7 @@
  */
 package app.ui.learningpath
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -40,24 +41,21 @@
      */
     private lateinit var layoutLearningPathCircleTop: IconCircleBinding;
     private lateinit var layoutLearningPathCircleBottom: IconCircleBinding;
+
+    /**
+     * The icon that the layout gives the top circle, read before any state replaces it. The current
+     * step shows this icon.
+     */
+    private val layoutTopIcon: Drawable? = binding.circleTop.ivIcon.drawable
+
     private fun updateTopCircle(isCompleted: Boolean, isCurrent: Boolean) {
-        // The current step gets a lavender circle and icon background, a green top segment leading
-        // into it and a gray center segment.
+        // The current step gets a lavender circle and icon background, the layout's own icon, a
+        // green top segment leading into it and gray center and bottom segments.
         if (isCurrent) {
-            (binding as PublishAppBinding).viewCenter.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray100
-                )
-            )
+            colorSegments(R.color.green900, R.color.gray100, R.color.gray100)
             layoutLearningPathCircleTop.viewCircle.setBackgroundTint(itemView.context, R.color.lavender400)
             layoutLearningPathCircleTop.ivIcon.setBackgroundTint(itemView.context, R.color.lavender600)
-            (binding as PublishAppBinding).viewTop.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green900
-                )
-            )
+            layoutLearningPathCircleTop.ivIcon.setImageDrawable(layoutTopIcon)
         } else {
             // A completed step turns the circle and all three line segments green and shows the
             // white icon on a transparent background.
@@ -65,39 +63,26 @@
                 layoutLearningPathCircleTop.viewCircle.setBackgroundTint(itemView.context, R.color.green900)
                 layoutLearningPathCircleTop.ivIcon.setBackgroundTint(itemView.context, R.color.transparent)
                 layoutLearningPathCircleTop.ivIcon.setImageResource(R.drawable.ic_app_store_white)
-                (binding as PublishAppBinding).viewTop.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
-                (binding as PublishAppBinding).viewCenter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
-                (binding as PublishAppBinding).viewBottomChild.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green900
-                    )
-                )
+                colorSegments(R.color.green900, R.color.green900, R.color.green900)
             } else {
-                (binding as PublishAppBinding).viewCenter.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray100
-                    )
-                )
                 // A step that is neither current nor completed is drawn entirely in gray.
+                colorSegments(R.color.gray100, R.color.gray100, R.color.gray100)
                 layoutLearningPathCircleTop.ivIcon.setBackgroundTint(itemView.context, R.color.transparent)
                 layoutLearningPathCircleTop.viewCircle.setBackgroundTint(itemView.context, R.color.gray100)
-                (binding as PublishAppBinding).viewTop.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray100))
-                (binding as PublishAppBinding).viewBottomChild.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray100))
                 layoutLearningPathCircleTop.ivIcon.setImageResource(R.drawable.ic_app_store_white)
             }
         }
+    }
+
+    /**
+     * Takes color resources and always sets all three line segments, so that no segment keeps the
+     * color of the state drawn before.
+     */
+    private fun colorSegments(topColorRes: Int, centerColorRes: Int, bottomColorRes: Int) {
+        val context = itemView.context
+        (binding as PublishAppBinding).viewTop.setBackgroundColor(ContextCompat.getColor(context, topColorRes))
+        (binding as PublishAppBinding).viewCenter.setBackgroundColor(ContextCompat.getColor(context, centerColorRes))
+        (binding as PublishAppBinding).viewBottomChild.setBackgroundColor(ContextCompat.getColor(context, bottomColorRes))
     }
 
     private fun updateTopView(isFirst: Boolean) {
